The shared values in Constants can be overwritten by any class. The splash screen, the remote config parser and the test classes all do so, and nothing can bring those values back to what the class declares. A shortened splash timeout, a rejected ad config or an already-shown app-open flag therefore stays for the rest of the process. In tests that share one JVM, this means one test's leftovers decide what the next one sees. Add a public Constants.resetToDefaults() that restores all run-time state to its declared defaults. Keys, names and ad unit identifiers must keep their values.

Constants is a bag of public static fields. Most of them are not final, and the callers treat them as live process state rather than constants. SplashScreen assigns SPLASH_SCREEN_TIMEOUT = 600*10. The Kotlin config fetcher parses AD_CONFIG and then writes BOTTOM_AD_ENABLE, BUTTON_AD_ENABLE and BUTTON_ADS_SPACE. The tests set AD_CONFIG to a bad value, set SPLASH_APP_OPEN_SHOWN to true and set SAVING_COUNT_ENABLE to false. Every one of these writes outlives the code that made it, and the class offers no way to undo them. The declared initializers run once, when the class is loaded, and never again.

The effect is easy to show with values. Today, once SplashScreen has run, SPLASH_SCREEN_TIMEOUT reads 6000 for the rest of the process, and a later reader that expects the declared 7000 never gets it back. Say the config sets BUTTON_ADS_SPACE to 5. Then the ad-slot loop in SecondActivity starts at 5 and steps by 6 from then on. With a reset available, both fields read their declared values again afterwards: 7000, and 3, so the loop starts at 3 and steps by 4. The same holds for SPLASH_APP_OPEN_SHOWN: after a test sets it to true, MyApplication's check keeps seeing true in every later test until something puts it back to false.

I want one public static method, resetToDefaults(), that writes the declared value back into every field the program changes at run time. Tests can call it in a setup or teardown step, and the app can call it when it starts a fresh session. The set of fields covers four groups: the image sizes and paths, the save counters and flags, the ad and config switches (AD_CONFIG, UI_CONFIG, BOTTOM_AD_ENABLE, BUTTON_AD_ENABLE, BUTTON_ADS_SPACE, SHOW_AD, ENABLE_MAINSCREEN_AD, LOADING_AD_COUNT, STYLES_LOADED), and the splash and review state. I leave alone the fields that name things: the analytics event names, CACHE_DIRECTORY, the resolution names, the preference keys and the ad unit identifiers. Nothing in the program treats those as state, and putting them back would only hide a deliberate override.

The risk with a reset method is that its values drift away from the initializers. One option is to strip every initializer and run the reset from a static block. That would turn a readable list of defaults into bare declarations and touch every field. Instead, I only pull out the three defaults that are real numbers rather than zero, false or null into private static final constants: the 960 image size, the 3 for BUTTON_ADS_SPACE and the 7000 splash timeout. The declarations and the reset both read from these constants. The remaining defaults are 0, false, true and null, so the reset can spell them out without much room for drift. The public field names and types stay as they are, so every existing read and write still compiles and behaves the same. SAVING_COUNT_ENABLE and SPLASH_APP_OPEN_SHOWN remain boxed Booleans and get false autoboxed.

Adding private finals makes the comment above ENABLE_SHOW_AD_KEY untrue, because it calls that key the only final field. I reword it to say it is the only public final field, and that every other public value can be reassigned. The header comment still holds: nearly every field is public, static and mutable.

There are some edge cases. The reset is not synchronized. Calling it while an ad load is in flight could zero LOADING_AD_COUNT under a running callback, so it is meant for session starts and tests rather than the middle of a screen. It also does not re-run the config fetch. After a reset, AD_CONFIG is null again, and probably the fetcher has to run before the config-driven switches change from their defaults.

A test should assign odd values to a sample from each group, for example SPLASH_SCREEN_TIMEOUT = 6000, BUTTON_ADS_SPACE = 5, AD_CONFIG to any string, SPLASH_APP_OPEN_SHOWN = true and ORIGINAL_IMAGE_HEIGHT = 1080. It should then call resetToDefaults() and assert 7000, 3, null, false and 0. It should also assert that admob_fullscreen and image_analytics_event_key keep whatever was last assigned to them, since the reset must not touch those.

@@ -13,7 +13,8 @@
      */
     public static int ORIGINAL_IMAGE_WIDTH,ORIGINAL_IMAGE_HEIGHT,SAVING_COUNT,INAPP_REVIEW_DIALOG,ACTUAL_IMAGE_HEIGHT,ACTUAL_IMAGE_WIDTH;
     public static Boolean SAVING_COUNT_ENABLE=false;
-    public static int REGULAR_IMAGE_WIDTH=960,REGULAR_IMAGE_HEIGHT=960;
+    private static final int DEFAULT_REGULAR_IMAGE_SIZE=960;
+    public static int REGULAR_IMAGE_WIDTH=DEFAULT_REGULAR_IMAGE_SIZE,REGULAR_IMAGE_HEIGHT=DEFAULT_REGULAR_IMAGE_SIZE;
     public static int Total_Image_Save;
     /**
      * Both start as null, as do AD_CONFIG and UI_CONFIG, so readers must handle null until they
@@ -30,7 +31,8 @@
     public static boolean STYLES_LOADED=false;
     public static String HD_RESOLUTION="hd";
     public static String FHD_RESOLUTION="fhd";
-    public static int BUTTON_ADS_SPACE=3;
+    private static final int DEFAULT_BUTTON_ADS_SPACE=3;
+    public static int BUTTON_ADS_SPACE=DEFAULT_BUTTON_ADS_SPACE;
     public static int LOADING_AD_COUNT=0;
     public static boolean SHOW_AD=false;
 
@@ -48,17 +50,53 @@
     public static boolean ENABLE_MAINSCREEN_AD=false;
     public static String ENABLE_MAINSCREEN_AD_KEY="enable_mainscreen_ad";
 
-    public static int SPLASH_SCREEN_TIMEOUT=7000;
+    private static final int DEFAULT_SPLASH_SCREEN_TIMEOUT=7000;
+    public static int SPLASH_SCREEN_TIMEOUT=DEFAULT_SPLASH_SCREEN_TIMEOUT;
 
     public static int ACTIVITY_TOTAL_SAVE=0;
     public static int save_increment=0;
     public static boolean saving_image_increment=false;
 
     /**
-     * The only final field here; every other value can be reassigned at run time.
+     * The only public final field here; every other public value can be reassigned at run time.
      */
     public static final String ENABLE_SHOW_AD_KEY="enable_show_ad_key";
     public static boolean INAPP_BACKPRESSS_REVIEW_DIALOG =false;
     public static String UI_CONFIG=null;
 
+    /**
+     * Puts every value that the app or its remote config changes while running back to the
+     * value declared above. Names, preference keys, event names and ad unit identifiers are
+     * left alone. Meant for a fresh session and for tests, which share this state in one process.
+     */
+    public static void resetToDefaults(){
+        ORIGINAL_IMAGE_WIDTH=0;
+        ORIGINAL_IMAGE_HEIGHT=0;
+        ACTUAL_IMAGE_WIDTH=0;
+        ACTUAL_IMAGE_HEIGHT=0;
+        SAVING_COUNT=0;
+        INAPP_REVIEW_DIALOG=0;
+        SAVING_COUNT_ENABLE=false;
+        REGULAR_IMAGE_WIDTH=DEFAULT_REGULAR_IMAGE_SIZE;
+        REGULAR_IMAGE_HEIGHT=DEFAULT_REGULAR_IMAGE_SIZE;
+        Total_Image_Save=0;
+        ORIGINAL_IMAGE_PATH=null;
+        RESOLUTION=null;
+        AD_CONFIG=null;
+        UI_CONFIG=null;
+        BOTTOM_AD_ENABLE=false;
+        BUTTON_AD_ENABLE=true;
+        STYLES_LOADED=false;
+        BUTTON_ADS_SPACE=DEFAULT_BUTTON_ADS_SPACE;
+        LOADING_AD_COUNT=0;
+        SHOW_AD=false;
+        SPLASH_APP_OPEN_SHOWN=false;
+        ENABLE_MAINSCREEN_AD=false;
+        SPLASH_SCREEN_TIMEOUT=DEFAULT_SPLASH_SCREEN_TIMEOUT;
+        ACTIVITY_TOTAL_SAVE=0;
+        save_increment=0;
+        saving_image_increment=false;
+        INAPP_BACKPRESSS_REVIEW_DIALOG=false;
+    }
+
 }
